The paged grid only knows one way to change page: a smooth scroll. Callers cannot jump straight to a page, for example when a screen is first shown. The view also does not keep its page in step with what it shows. When the width changes, as on rotation, the scroll offset stays at the old pixel value and ends up between two pages. After a data refresh with fewer pages, the remembered page can point past the last page. Callers need a way to set the page, with or without animation, and the view should stay on a valid, aligned page through resizes and refreshes.

Every page change in this class goes through scrollToPage. The touch listener computes a new page on up or cancel and calls it, and scrollLeft and scrollRight call it while an item is dragged. scrollToPage sets mActivePage and page, multiplies the page by getMeasuredWidth(), calls smoothScrollTo and tells the page listener. Nothing else ever moves the scroll position to a page boundary.

That leaves two gaps. The first is that the animation cannot be turned off. A caller that restores a saved page, or wants to open the grid on a given page, gets a visible slide from wherever the view happens to be. scrollToPage also trusts its argument. The only clamping lives inside the touch listener, where page is bounded by adapter.pageCount() before the call. A caller passing an out-of-range page would scroll only as far as the content allows and hand the listener a page that does not exist.

The second gap is that the position is computed from the width only when a turn happens. The comment in scrollToPage already says that before layout the width is 0, so every page scrolls to x 0. Nothing corrects that afterwards, and nothing reacts when the width changes later. With a width of 720 on page 1 the offset is 720. If the view becomes 1280 wide, the offset stays at 720, and the view shows the right part of page 0 and the left part of page 1, while page and mActivePage still say 1.

notifyDataSetChanged has a related weakness. It throws the grid away and adds a fresh DragDropGrid, then sets the adapter, container and listeners again. It never looks at page. Suppose the user is on page 2 of 3 and the data shrinks to 2 pages. Then page and mActivePage stay at 2, and the page listener was last told 2. The horizontal scroll view will probably clamp its offset to the new content, so what is shown and what the class believes no longer match. canScrollToNextPage compares mActivePage + 1 with pageCount(), so it gives false, which is correct. But scrollLeft would compute page 1 from a page the user is not really on.

So I want one public entry point that turns to a page with an animate flag and clamps its argument. The data refresh and size change paths should then reuse the same alignment logic. I keep scrollToPage exactly as it is from the outside. It is an override of PagedContainer, the grid calls it, and it does not clamp today. So it becomes a one-line call into a private moveToPage(page, true). The new setCurrentPage(page, animate) clamps first and then calls moveToPage. moveToPage holds the body that scrollToPage has now: it updates both page fields, computes the target x, and notifies the listener. The only difference is that it picks smoothScrollTo or scrollTo depending on animate. I rename the local from scrollTo to targetX, because a local named scrollTo next to a call to the scrollTo method would be confusing, though it would compile.

The clamping goes into a private clampPage so that swipes and setCurrentPage bound pages the same way. The touch listener keeps its comment about 3 pages and a swipe from page 2. Its two if blocks become page = clampPage(page), and the now unused pageSize local is dropped. The behaviour is identical. With 3 pages, 3 still becomes 2, and with no pages, -1 still becomes 0 because the upper bound gives -1 and the lower bound then lifts it to 0. clampPage calls adapter.pageCount() without a null check, as the listener and canScrollToNextPage already do. Adding a guard only here would make this path behave differently from its neighbours.

For the width, I override onSizeChanged. A plain scrollTo inside it is not safe. At that moment the child may not have its final width yet, and HorizontalScrollView clamps a scrollTo to the child's width. On first layout that could pin the offset to 0. The same problem appears in notifyDataSetChanged, where the new grid has not been measured at all. So both paths post a shared Runnable that runs after the pending layout and calls scrollTo(page * getMeasuredWidth(), 0). The runnable reads page when it runs, not when it is posted. A setCurrentPage call made right after a refresh therefore still wins. Before each post I call removeCallbacks, so a burst of size changes, or a refresh followed by a resize, leaves only one pending realign.

I only react when w differs from oldw. A height change does not move page boundaries in a horizontal pager, and oldw is 0 on the first layout, so that case is covered. That first layout is exactly where the existing comment's "width is 0" situation is repaired. A page chosen before layout is now applied once the view has a width, so I reword that comment to say so.

In notifyDataSetChanged, after the grid and listeners are restored, I clamp page against the new adapter count. If the result differs, I set page and mActivePage to it and notify the page listener, because the visible page really did change. If the page still exists, I notify nothing, since nothing changed from the listener's point of view. In both cases I post the realign, because the new grid starts with no size.

Here is the refresh case in concrete values. Take a 720 wide view on page 2 of 3, with the data dropping to 2 pages. Today page stays 2, the listener saw 2, and the offset depends on whatever the scroll view clamps to. With the new lines, clampPage(2) with pageSize 2 gives 1. page and mActivePage become 1, the listener receives 1, and after layout the view sits at x 720, which is the start of page 1. If the data drops to 0 pages, clampPage gives 0, and the view realigns to x 0.

Here is the resize case. On page 1, going from 720 to 1280 wide, today leaves the offset at 720. Afterwards the posted runnable scrolls to 1 × 1280 = 1280, so page 1 fills the view again. A setCurrentPage(5, false) call with 3 pages and width 720 clamps to 2. It jumps straight to x 1440 without animating and tells the listener 2. setCurrentPage(1, true) goes through the same smooth scroll that swipes use.

Callers see these differences. There is a new public setCurrentPage. After a refresh that removes the current page, the page listener now fires with the last valid page. After a width change, the view snaps back to its page. scrollToPage, scrollLeft, scrollRight, currentPage, getPage and the swipe thresholds behave as before. I leave the clamping in the touch listener at the same point, just before scrollToPage, so the consumed up and cancel events still end in exactly one turn.

A test should cover the following. setCurrentPage with negative and too-large values lands on the first and last page. The animate false path sets getScrollX to page times width immediately once the view is laid out. After notifyDataSetChanged with fewer pages, currentPage and getPage both report the last page and the listener receives it exactly once. Changing the width while on a middle page ends with getScrollX equal to page times the new width. Another case is a refresh that keeps the current page: it must not call the listener at all. Finally, swiping past either end with 3 pages must still clamp to 0 and 2 as today.

@@ -31,6 +31,17 @@
 	private setPageListener pageListener;
 	private int mActivePage = 0;
 	private ItemLeftLocationListener leftListener;
+
+	/**
+	 * Puts the scroll position back on the current page once the pending layout has run, for
+	 * when the width or the grid has just changed and a scroll now would be cut short.
+	 */
+	private final Runnable alignToPage = new Runnable() {
+		@Override
+		public void run() {
+			scrollTo(page * getMeasuredWidth(), 0);
+		}
+	};
 
 	public interface setPageListener {
 		public void scrollPage(int page);
@@ -118,7 +129,6 @@
 					// thresholds.
 					velocity.computeCurrentVelocity(1000); 												
 					isDown = true;				
-					int pageSize =  adapter.pageCount();
 					float upX = event.getX();
 					float distance = upX - downX;
 					// 根据滑动距离或速度翻页
@@ -129,12 +139,7 @@
 					}
 					// With 3 pages, a forward swipe on page 2 gives 3, which is clamped to 2; with
 					// no pages, page becomes -1 and then 0.
-					if(page >= pageSize){
-						page = pageSize-1;
-					}
-					if(page < 0){
-						page = 0;
-					}
+					page = clampPage(page);
 					
 					scrollToPage(page);
 					return true;
@@ -206,22 +211,64 @@
 		grid.setContainer(this);
 		grid.setOnClickListener(listener);
 		grid.setItemLeftLocationListener(leftListener);
+		// The new data may have fewer pages; keep the current page when it still exists, otherwise
+		// move to the last one, and realign once the new grid is laid out.
+		int target = clampPage(page);
+		if (target != page) {
+			mActivePage = target;
+			page = target;
+			if (pageListener != null) {
+				pageListener.scrollPage(target);
+			}
+		}
+		removeCallbacks(alignToPage);
+		post(alignToPage);
 	}
 
 	@Override
 	public void scrollToPage(int page) {
+		moveToPage(page, true);
+	}
+
+	/**
+	 * Turns to the given page, clamped to the adapter's page count; with animate false the view
+	 * jumps there at once instead of scrolling smoothly. The page listener is notified either way.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		moveToPage(clampPage(page), animate);
+	}
+
+	private void moveToPage(int page, boolean animate) {
 		// page, which swipes count from, follows every turn, also those of scrollLeft and
 		// scrollRight while an item is dragged.
 		mActivePage = page;
 		this.page = page;
-		// Page 2 in a view 720 px wide scrolls to x 1440; before layout the width is 0, so every
-		// page scrolls to x 0.
+		// Page 2 in a view 720 px wide scrolls to x 1440; before layout the width is 0, so the
+		// view stays at x 0 until onSizeChanged realigns it to the page.
 		int onePageWidth = getMeasuredWidth();
-		int scrollTo = page * onePageWidth;
-		smoothScrollTo(scrollTo, 0);
+		int targetX = page * onePageWidth;
+		if (animate) {
+			smoothScrollTo(targetX, 0);
+		} else {
+			scrollTo(targetX, 0);
+		}
 		if (pageListener != null) {
 			pageListener.scrollPage(page);
 		}
+	}
+
+	/**
+	 * With 3 pages, -1 gives 0 and 5 gives 2; with no pages every value gives 0.
+	 */
+	private int clampPage(int target) {
+		int pageSize = adapter.pageCount();
+		if (target >= pageSize) {
+			target = pageSize - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return target;
 	}
 
 	@Override
@@ -243,6 +290,19 @@
 	@Override
 	public int currentPage() {
 		return mActivePage;
+	}
+
+	/**
+	 * A new width, on first layout or after rotation, moves every page boundary, so the scroll
+	 * position is put back on the current page instead of staying at the old offset.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			removeCallbacks(alignToPage);
+			post(alignToPage);
+		}
 	}
 
 	@Override
